The logic in changeUser that decides whether to switch the Braze user is written twice, once for a loaded user and once for a user still loading, so the two can drift apart. Keep that rule in one place, with the same results and log messages.

changeUser handles two situations. When currentUser is already available it compares currentUser.userId with the requested userId, and on a mismatch it logs, calls changeUser on the Braze instance and returns true. When currentUser is null, the onSuccess callback does the same comparison, the same log call and the same switch on value, then resumes the continuation with true or false. The only real difference is how the Boolean is delivered. The loaded branch is also indirect: a matching id falls through to a return false at the very end of the function, which needs its own comment to be understood.

I will move the comparison, the log line and the switch into one private function that takes the BrazeUser and the userId and returns whether a switch happened. The loaded branch returns that result, and onSuccess passes it to continuation.resume. I considered fetching the user first, suspending when necessary, and running the rule once afterwards. That would move the switch out of the callback to a point after the coroutine resumes, which could change the thread it runs on, so I prefer to keep the work where it happens today.

Suppose the requested userId is "42". If the loaded user has id "7", the present code logs, switches and returns true, and the new code does the same through the shared function. If the loaded user already has id "42", the present code falls through to the final return false, while the new code returns false straight from the comparison. With both branches returning, that final statement becomes unreachable and has to go.

The result matters because the push tracking code stores it as userChanged. onError still resumes with false and logs its error. Tests should pin down a matching and a differing id for both the loaded and the callback path, checking the returned value and that Braze's changeUser is called only when the ids differ.

@@ -123,26 +123,14 @@
         val braze = brazeProvider.get(application)
         val currentUser = braze.currentUser
         if (currentUser != null) {
-            // A matching id falls through to the final return false, so true means the user was
-            // actually switched.
-            if (currentUser.userId != userId) {
-                Logger.withTag(TAG).info("Changed braze user to externalId: $userId")
-                brazeProvider.get(application).changeUser(userId)
-                return true
-            }
+            return switchUser(currentUser, userId)
         } else {
             // Suspends until the callback resumes: true on a switch, false when the id already
             // matches or the lookup fails.
             return suspendCoroutine { continuation ->
                 braze.getCurrentUser(object : IValueCallback<BrazeUser> {
                     override fun onSuccess(value: BrazeUser) {
-                        if (value.userId != userId) {
-                            Logger.withTag(TAG).info("Changed braze user to externalId: $userId")
-                            brazeProvider.get(application).changeUser(userId)
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        continuation.resume(switchUser(value, userId))
                     }
 
                     override fun onError() {
@@ -152,7 +140,14 @@
                 })
             }
         }
-        return false
+    }
+
+    // Returns true only when the ids differ and the user was actually switched.
+    private fun switchUser(currentUser: BrazeUser, userId: String): Boolean {
+        if (currentUser.userId == userId) return false
+        Logger.withTag(TAG).info("Changed braze user to externalId: $userId")
+        brazeProvider.get(application).changeUser(userId)
+        return true
     }
 
     companion object {
